Saved downloads whose video file has disappeared cannot be removed from the list: share, save and delete all do nothing, without a word. Users should be told the file is gone and still be able to delete the entry. A delete that fails should say so and keep its row.

The child-click handler builds a `File` from `item.local_url` and returns at once when that file does not exist, before it looks at which button was pressed. For share and save the early return is right but mute, so the tap looks broken. For delete it is wrong: the row the user most wants to clear is the one that cannot be cleared. The delete branch has the opposite fault. It ignores the result of `file.delete()`, so when the file cannot be removed the row and its database record go anyway and the video stays on disk with nothing pointing to it.

I keep the existence check where it is and exempt only `R.id.tv_delete`, with a toast for the other two actions. Purging stale rows when the list loads would also get rid of them, but it would drop records without the user asking, and a file may be missing only for a while. A deliberate tap on delete is a clearer signal.

Letting missing files into the delete branch changes what that branch must tolerate. `file.delete()` returns false for a file that is already gone, so false alone cannot mean failure; I also ask whether the file still exists. The parent folder may be gone too, in which case `listFiles()` returns null and the present `.size` would throw, and `parentFile` is null for a path with no parent. Both have to be handled as nothing to clean up.

Take a row whose video and folder were both removed by a file manager. Today delete returns early and the row stays; afterwards the folder step is skipped and the row and record are dropped. For a file that exists but cannot be deleted, today the row vanishes; afterwards a failure toast appears and the row remains. Tests should pin down both cases, plus share on a missing file showing the message, and the ordinary delete still removing an emptied folder.

@@ -89,9 +89,11 @@
                 position: Int
             ) {
                 val item = mAdapter.getItem(position)
-                // A row whose local file no longer exists ignores all three actions.
+                // A row whose local file no longer exists can still be deleted; share and save only
+                // tell the user that the file is gone.
                 val file = File(item.local_url)
-                if(file.exists()==false){
+                if(file.exists()==false&&view.id!=R.id.tv_delete){
+                    ToastUtil.show("文件不存在或已被删除")
                     return
                 }
                 when(view.id){
@@ -108,11 +110,16 @@
                     R.id.tv_delete->{
                         // The parent folder is captured before the file is deleted, so the folder
                         // can be removed if the file was its last entry. The row is then dropped
-                        // from the adapter and from the database.
-                        val videoparent: File = file.parentFile
-                        file.delete()
-                        if (videoparent.listFiles().size <= 0) {
-                            videoparent.delete()
+                        // from the adapter and from the database. A file that is still there after
+                        // the attempt keeps its row; one that was already gone does not.
+                        val videoparent: File? = file.parentFile
+                        if (file.delete() == false && file.exists()) {
+                            ToastUtil.show("删除失败，请重试")
+                            return
+                        }
+                        // listFiles() is null when the folder itself is gone.
+                        if (videoparent?.listFiles()?.isEmpty() == true) {
+                            videoparent?.delete()
                         }
                         mAdapter.removeAt(position)
                         DatabaseManager.db.downloadDao().delete(item)
